The fabric filter has no real recovery when something goes wrong. If starting it fails partway, or a column fails while drawing, the run flag stays set. Because the tool is a single long-lived instance, every later attempt to open the fabric tool then silently does nothing. An exception while drawing a column escapes into the UI thread. An image with no width or height makes the very first column sample outside the bitmap. Failures should stop the filter cleanly, return to a usable mode, and leave the tool able to start again.

The fabric tool does its work in two stages. `init` sets up the overlay, sets `run` to true, loads brush 5 as a `BitmapDrawable`, builds a multiply paint and posts `filter`. Each `filter` call then draws one column of 64x64 tiles and posts the next call. `run` does two jobs. It is the stop signal that `apply` and `cancel` clear, and it is the guard in `init` that keeps a second start from queueing a second chain of calls. The tool is held as one static `ToolFabric` instance, so whatever `run` is left at carries over to the next time the user picks the tool.

That guard causes the main weakness. In `init`, `run = true` is set before the drawable is fetched and cast, and before the paint is built. If anything after that throws, the catch calls `Modes.modes.reset()` and nothing else. `run` stays true and no `filter` call is ever queued. On the next `init` the `run == false` test fails, the whole start block is skipped, and the user gets an empty overlay that never draws. The same happens if `filter` returns early because the overlay is gone. The comment says the call "stops here", but `run` is left as it was. If no `cancel` came first, the tool stays blocked.

`filter` itself has no protection at all. Any throw from `getPixel`, the working-layer painting or `bd.getBitmap()` leaves the posted Runnable. On Android that most likely takes the app down. At best it abandons the chain with `run` still true. The final `v.post` is wrapped in a catch, but that catch is empty. If posting fails, the filter simply never finishes and `run` again stays set.

One failure follows directly from the lines. The clamp sets `px = Image.image.getWidth() - 1` when `x >= Image.image.getWidth()`, and `py` the same way for the height. For an image of width 0, the first call has `x = 0` and `0 >= 0`, so `px` becomes -1. `back.getPixel(-1, py)` then throws. For height 0 the loop still runs once, because `0 < 0 + 16`, and `py` becomes -1. Today either case throws from inside the first queued call. The other case I can name is a texture whose `getBitmap()` is null. It would only surface as a null bitmap handed to `paintWorking` on the first tile.

I want one place that knows how to abandon the filter. A private `fail()` will call `cancel()`, which already clears `run`, `bd` and `paint`, and then call `Modes.modes.reset()`, the same recovery `init` uses today. Reusing `cancel()` keeps the "what does stopping mean" logic in one spot. A third copy of the three assignments would be one more thing to keep in line. I keep the reset call because it is what the file already does when the tool cannot start. The user is probably better off back in a neutral mode than looking at a half-tiled front.

The two preconditions get checked up front in `init`, after the brush and paint are set up. If the bitmap is null, or the image has a width or height of 0 or less, `init` throws an `IllegalStateException` with a short message, and its own catch handles it. That catch now calls `fail()` instead of only resetting the mode. So `run` goes back to false and a later `init` can start fresh. Checking there is better than checking in `filter`: the user gets feedback at once instead of from a queued call, and no column is ever drawn from a bad setup.

In `filter`, the missing-overlay return calls `cancel()` before returning, and I correct its comment to say that `run` is cleared so `init` can start again. I don't call `fail()` there, because a missing overlay means the user has already left. Resetting the mode underneath them would be wrong. The drawing part, from the first-column clear through `DrawView.redrawView()`, goes inside a `try` that catches `Throwable` in the file's usual style. On failure it calls `fail()` and returns, so `x` is not advanced and nothing more is posted. The empty catch around `v.post` calls `fail()` too, with a short comment. A filter that can't queue its next column would otherwise sit unfinished forever.

Some things don't change. The `run == false` early return, the advance of `x` by 16, the `x < Image.image.getWidth() + 32` bound and the `run = false` at normal completion stay as they are. `apply` and `cancel` are untouched. A normal image goes through exactly the same columns as before. For width 100 and height 50, `x` takes 0, 16, … 128. That is nine columns, with the sample at 128 clamped to 99, and each column draws rows at y = 0, 16, 32, 48 and 64, since 64 < 66. For an image with width 0, today the first posted call throws from `getPixel(-1, 0)` on the UI thread with `run` left true. With the checks, `init` throws its own exception, the catch calls `fail()`, `run` ends false and the mode is reset.

One edge case is calling `fail()` from the `init` catch when `setToolOverlay` itself throws while an earlier chain is still running. `cancel()` then stops that chain as well. That is right, since the mode is being reset anyway. Calling `cancel()` twice, once from `fail()` and possibly again from the mode reset, should be harmless because it only assigns fields. `paint` and `bd` become null after a failure. But every use of them in `filter` now sits behind the `run` check or inside the guarded block, so a stray queued call returns before touching them.

A test should pin down that after an `init` on an empty image, `run` is false and a second `init` on a valid image does post `filter` again. It should check the same after `filter` is made to throw partway through, for instance by shrinking the image between columns, and after `filter` finds no overlay. It should also confirm that a normal run still ends with `run` false and the same number of columns drawn.

@@ -42,6 +42,13 @@
                 paint.setAntiAlias(true);
                 paint.setFilterBitmap(true);
 
+                // A missing texture or an empty image would only fail later, inside a queued
+                // filter call; refuse to start instead.
+                if (bd.getBitmap() == null)
+                    throw new IllegalStateException("Fabric brush texture has no bitmap");
+                if (Image.image.getWidth() <= 0 || Image.image.getHeight() <= 0)
+                    throw new IllegalStateException("Image has no pixels to sample");
+
                 x = 0;
 
                 v.post(new Runnable() {
@@ -54,7 +61,8 @@
             }
 
         } catch (Throwable e) {
-            Modes.modes.reset();
+            // Clear run as well, otherwise a failed start would block every later init.
+            fail();
         }
     }
 
@@ -73,43 +81,61 @@
         paint = null;
     }
 
+    // Abandons the filter after an error: run is cleared so a later init can start over, the
+    // brush is dropped, and the mode is reset as init does when it cannot start.
+    private void fail() {
+        cancel();
+        Modes.modes.reset();
+    }
+
     public void filter() {
 
         View v = Foxy.getActivity().getToolOverlayUnsafe();
 
-        // The overlay is gone once the user leaves the tool, so a still-queued call stops here.
-        if (v == null) return;
+        // The overlay is gone once the user leaves the tool, so a still-queued call stops here and
+        // clears run, so that init can start the filter again later.
+        if (v == null) {
+            cancel();
+            return;
+        }
 
         if (run == false) {
             return;
         }
 
-        // Front is cleared to black only on the first column; later columns draw over what earlier
-        // ones left.
-        if (x == 0) {
-            DrawCache.cache.eraseFront();
-            DrawCache.cache.paintFront(Color.BLACK);
+        // A failure while drawing stops the filter instead of escaping into the UI thread with
+        // run still set.
+        try {
+            // Front is cleared to black only on the first column; later columns draw over what
+            // earlier ones left.
+            if (x == 0) {
+                DrawCache.cache.eraseFront();
+                DrawCache.cache.paintFront(Color.BLACK);
+            }
+
+            // Rows run past the height by one step so that tiles at the bottom edge still cover it.
+            for (int y = 0; y < Image.image.getHeight() + 16; y += 16) {
+                int px = x;
+                int py = y;
+                // Sample points beyond the image are clamped to the last pixel, so edge tiles take
+                // the edge color.
+                if (x >= Image.image.getWidth()) px = Image.image.getWidth() - 1;
+                if (y >= Image.image.getHeight()) py = Image.image.getHeight() - 1;
+                int color = DrawCache.cache.back.getPixel(px, py);
+                DrawCache.cache.eraseWorking();
+                DrawCache.cache.paintWorking(color);
+                DrawCache.cache.paintWorking(bd.getBitmap(), new Rect(0, 0, 64, 64), new Rect(0, 0, 64, 64), paint);
+                // The tile is centered on the sample point, so each 64-pixel tile overlaps its
+                // neighbours, 16 pixels apart.
+                DrawCache.cache.paintWorkingToFront(x - 32, y - 32, 64, 64, null);
+
+            }
+
+            DrawView.redrawView();
+        } catch (Throwable e) {
+            fail();
+            return;
         }
-
-        // Rows run past the height by one step so that tiles at the bottom edge still cover it.
-        for (int y = 0; y < Image.image.getHeight() + 16; y += 16) {
-            int px = x;
-            int py = y;
-            // Sample points beyond the image are clamped to the last pixel, so edge tiles take the
-            // edge color.
-            if (x >= Image.image.getWidth()) px = Image.image.getWidth() - 1;
-            if (y >= Image.image.getHeight()) py = Image.image.getHeight() - 1;
-            int color = DrawCache.cache.back.getPixel(px, py);
-            DrawCache.cache.eraseWorking();
-            DrawCache.cache.paintWorking(color);
-            DrawCache.cache.paintWorking(bd.getBitmap(), new Rect(0, 0, 64, 64), new Rect(0, 0, 64, 64), paint);
-            // The tile is centered on the sample point, so each 64-pixel tile overlaps its
-            // neighbours, 16 pixels apart.
-            DrawCache.cache.paintWorkingToFront(x - 32, y - 32, 64, 64, null);
-
-        }
-
-        DrawView.redrawView();
 
         x += 16;
 
@@ -125,6 +151,8 @@
                     }
                 });
             } catch (Throwable e) {
+                // Without the next column queued the filter would never finish, so give up.
+                fail();
             }
         else {
             run = false;
